On the challenge detail screen, a reward the user has earned looks exactly like one that is still out of reach, although only the earned one reacts to a tap. Users can discover the difference only by tapping. Rewards not yet earned should look subdued, with a colourless, faded badge and faded texts. Earned rewards should keep their present colours and show a visual cue at the end of the row that it can be opened, pointing the right way in right-to-left layouts. Long titles and subtitles must not run into that cue. The preview should show both states.

The row already knows whether a reward is earned, but it uses that knowledge in one place only. The `clickable` modifier gets `enabled = rewardData.earnedRewardIds.contains(rewardData.rewardId)`, and nothing else in the row depends on that result. The title and the subtitle both use `ActivityTheme.colors.primary`, and the badge `Image` is drawn without any alpha or colour filter. An unearned reward is therefore drawn the same way as an earned one, and the difference shows only when a tap does nothing.

Take a reward with id "A". With an `earnedRewardIds` of `listOf("A")`, the present row is clickable, with a full-colour badge and texts in the primary colour. With an `emptyList()`, the row is not clickable, yet the badge and the texts come out exactly the same. Under the new lines the first case keeps those colours and gains a chevron at the end of the row. The second case gets a greyscale badge at an alpha of 0.6, both texts at an alpha of 0.6, and no chevron.

The first step is to compute the earned state once, as `isEarned` at the top of the composable, and to pass that same value to `clickable`. I prefer this to repeating the `contains` call next to each visual property. If the rule for being earned ever changes, the appearance and the tap behaviour have to change together, because a row that looks tappable and is not would be worse than what we have today.

For the texts I derive one `contentColor` from the theme's primary colour and lower its alpha when the reward is not earned. Applying an alpha to the whole `ConstraintLayout` would be shorter, but the badge needs its own treatment anyway, and a colour shared by title, subtitle and chevron keeps the intent clear. I choose 0.6 rather than something much fainter, because the user still has to read which reward can be won. The exact value is a design judgement, so it lives in one named constant.

Fading alone is a weak signal for the badge. A pale badge image on a light background may look much like a faded one. Removing the saturation makes the state obvious, and Compose's `Image` accepts both an `alpha` and a `colorFilter`, so nothing has to change in how the painter is built or in its load options. The filter never varies, so a single file-level `ColorFilter` made from a `ColorMatrix` with saturation 0 is enough. For an earned reward the filter is `null` and the alpha is 1, which are also the defaults that `Image` uses today.

The error image is worth a thought, because the painter receives the placeholder drawable through `ImageDisplayOptions`. The filter sits on the `Image`, so it should affect whatever the painter draws, including that placeholder when a badge fails to load. An unearned reward with a broken badge then shows a grey placeholder, which is consistent with the rest of the row. I still want to check this on a device, because the painter comes from another module.

The positive cue is a chevron at the end of the row. I draw it with a small `Canvas` composable instead of loading a drawable. A new drawable resource would pull a second file into a change that otherwise concerns only this composable, and I would have to guess whether a suitable icon already exists. The shape is just two joined strokes, so a `Path` with round caps and a round join describes it completely.

The geometry scales with the canvas. On a canvas of 24 by 24 pixels, the stroke is 4 pixels wide and the vertical inset is 2. In a left-to-right layout the path runs from (7.2, 2) to the tip at (16.8, 12) and back to (7.2, 22). In a right-to-left layout the two x values swap, so the tip is at 7.2 and the chevron points left. `DrawScope` exposes `layoutDirection`, which makes that a simple comparison. Without it the chevron would sit on the correct side, because the constraints use start and end, but it would point away from the reading direction.

The chevron takes space, so the constraints of the texts have to follow. The title currently links its end to `parent.end` and fills the width up to there. If that stayed, a long title would run underneath the chevron. I link the title's end to the chevron's start when the reward is earned, and to `parent.end` otherwise. The condition matters: when the chevron is not composed, its reference has no measured element behind it, and an anchor on it would not give a dependable position.

The subtitle needs more care, because today it has no end constraint at all. Its width wraps the text, and only its end padding holds it back. That padding belongs to the subtitle's own box, so it does nothing to keep a long translated string clear of something at the end of the row. I give the subtitle the same end link as the title and set its width to `Dimension.fillToConstraints`. With `maxLines = 1` and `TextOverflow.Ellipsis` already in place, a long translation then ends in an ellipsis before the chevron. A short one looks as it did, because it is still aligned to the start.

Accessibility does not need a separate mechanism here. `clickable` with `enabled = false` already marks the node as disabled in semantics, so a screen reader can tell the two states apart today. The gap is purely visual. The chevron's `Canvas` carries no semantics, so it adds nothing to what is read aloud, which is right for a decorative hint. A spoken "locked" label would need a new translated string, and I leave that out.

Callers are unaffected at the source level, because `ChallengesDetailRewardScreen` keeps its name and its two parameters. The click callback still fires under the same condition as before. What callers will notice is the appearance: unearned rows become subdued, and earned rows lose a little text width to the chevron.

The present preview passes an empty list, so it covers only the unearned state. I build a second sample with the values of the first and with its own `rewardId` in the earned list, then stack both rows in a `Column`. Seeing the two states next to each other is the quickest way to judge whether they differ enough. The comment about the empty list in the preview has to be adjusted too, since it is then true only of the first row.

A Compose UI test should pin down the link between state and behaviour: an earned id makes the row enabled and a click reaches the callback, while an empty list leaves the row disabled and the callback silent. The visual side suits screenshot tests better. I would cover an earned and an unearned row, a title long enough for two lines with an ellipsis next to the chevron, and an earned row in a right-to-left layout. A list that contains only other ids deserves a case as well, because it has to look the same as an empty one.

@@ -10,20 +10,30 @@
 
 import android.net.Uri
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.core.content.ContextCompat
@@ -41,15 +51,33 @@
 import com.jalsalix.mpe.component.activitydesign.theme.ActivitySpacing
 import com.jalsalix.mpe.component.activitydesign.theme.ActivityTheme
 
+/** Opacity of the badge and the texts while the reward is not earned yet. */
+private const val LOCKED_CONTENT_ALPHA = 0.6f
+
+/** Removes all colour from the badge while the reward is not earned yet. */
+private val lockedBadgeFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
 /**
  * Reads every displayed value from rewardData and calls onRewardItemClick only through the row's
- * click handler.
+ * click handler. A reward that is not earned yet is drawn faded with a greyscale badge. An earned
+ * one keeps its full colours and shows a chevron at the end of the row.
  */
 @Composable
 fun ChallengesDetailRewardScreen(rewardData: ChallengesDetailRewardData, onRewardItemClick: () -> Unit) {
+    // One flag drives both the click handling and the appearance, so the row never looks tappable
+    // while taps are ignored.
+    val isEarned = rewardData.earnedRewardIds.contains(rewardData.rewardId)
+    val contentColor = if (isEarned) {
+        ActivityTheme.colors.primary
+    } else {
+        ActivityTheme.colors.primary.copy(alpha = LOCKED_CONTENT_ALPHA)
+    }
+
     // Padding comes before clickable in the modifier chain, so the touch area covers only the
-    // inner content. With an empty earned list, as in the preview, contains is false and the row
-    // is never clickable.
+    // inner content. With an empty earned list, as in the first preview row, isEarned is false and
+    // the row is never clickable.
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,12 +87,12 @@
                 end = ActivitySpacing.grid_x6,
                 bottom = ActivitySpacing.grid_x4
             )
-            .clickable(enabled = rewardData.earnedRewardIds.contains(rewardData.rewardId),
+            .clickable(enabled = isEarned,
                 onClick = onRewardItemClick,
             )
     ) {
 
-        val (challengeBadge, challengeTitle, challengeSubtitle) = createRefs()
+        val (challengeBadge, challengeTitle, challengeSubtitle, challengeChevron) = createRefs()
         val context = LocalContext.current
         // getDrawable can return null, and then tinting is skipped and null is passed as the error
         // image.
@@ -110,7 +138,9 @@
                 )
             ),
             contentDescription = null,
-            contentScale = ContentScale.Inside
+            contentScale = ContentScale.Inside,
+            alpha = if (isEarned) 1f else LOCKED_CONTENT_ALPHA,
+            colorFilter = if (isEarned) null else lockedBadgeFilter
         )
 
         Text(
@@ -118,38 +148,81 @@
                 .constrainAs(challengeTitle) {
                     start.linkTo(challengeBadge.end)
                     top.linkTo(parent.top)
-                    end.linkTo(parent.end)
+                    // The chevron is composed only for an earned reward, so it can serve as an
+                    // anchor only then.
+                    end.linkTo(if (isEarned) challengeChevron.start else parent.end)
                     // fillToConstraints gives the title exactly the space from the badge end to
-                    // the parent end, so two-line ellipsizing happens within that width.
+                    // the end anchor, so two-line ellipsizing happens within that width.
                     width = Dimension.fillToConstraints
                 }
                 .padding(top = ActivitySpacing.grid_x3, bottom = ActivitySpacing.grid_x1),
             text = rewardData.title.fromHtmlToString(),
-            color = ActivityTheme.colors.primary,
+            color = contentColor,
             overflow = TextOverflow.Ellipsis,
             textAlign = TextAlign.Start,
             maxLines = 2,
             style = ActivityTheme.typography.title6
         )
 
-        // The subtitle has no end constraint, so its width wraps its text and only its end padding
-        // separates it from the edge.
+        // The subtitle has the same end anchor as the title, so a long translation is ellipsized
+        // before the chevron instead of running under it.
         Text(
             modifier = Modifier
                 .constrainAs(challengeSubtitle) {
                     start.linkTo(challengeBadge.end)
                     top.linkTo(challengeTitle.bottom)
+                    end.linkTo(if (isEarned) challengeChevron.start else parent.end)
+                    width = Dimension.fillToConstraints
                 }
                 .padding(end = ActivitySpacing.grid_x4, bottom = ActivitySpacing.grid_x1),
             text = stringResource(id = R.string.challenges_achievement),
-            color = ActivityTheme.colors.primary,
+            color = contentColor,
             overflow = TextOverflow.Ellipsis,
             textAlign = TextAlign.Start,
             maxLines = 1,
             style = ActivityTheme.typography.body2
         )
+
+        if (isEarned) {
+            RewardChevron(
+                color = contentColor,
+                modifier = Modifier
+                    .constrainAs(challengeChevron) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        end.linkTo(parent.end)
+                    }
+                    .padding(start = ActivitySpacing.grid_x3)
+            )
+        }
     }
 }
+
+/**
+ * Draws a decorative chevron that points towards the end of the row in both layout directions.
+ */
+@Composable
+private fun RewardChevron(color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(ActivitySpacing.grid_x3)) {
+        val strokeWidth = size.minDimension / 6f
+        // Half the stroke lies outside the path, so the ends are inset to stay within the canvas.
+        val inset = strokeWidth / 2f
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val backX = size.width * (if (isRtl) 0.7f else 0.3f)
+        val tipX = size.width * (if (isRtl) 0.3f else 0.7f)
+        val chevron = Path().apply {
+            moveTo(backX, inset)
+            lineTo(tipX, size.height / 2f)
+            lineTo(backX, size.height - inset)
+        }
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
+}
+
 @Preview
 @Composable
 fun RewardScreenPreview() {
@@ -161,6 +234,18 @@
         -9390990,
         emptyList()
     )
-    // The click callback is a no-op lambda.
-    ChallengesDetailRewardScreen(rewardData, {})
+    // The same reward with its own id in the earned list.
+    val earnedRewardData = ChallengesDetailRewardData(
+        rewardData.title,
+        "ACHIEVEMENT",
+        rewardData.badgeUrl,
+        rewardData.rewardId,
+        rewardData.accentColor,
+        listOf(rewardData.rewardId)
+    )
+    // The click callbacks are no-op lambdas.
+    Column {
+        ChallengesDetailRewardScreen(rewardData, {})
+        ChallengesDetailRewardScreen(earnedRewardData, {})
+    }
 }
